The request log decodes text bodies as UTF-8 whatever charset the content type declares, so a body sent as, say, GBK shows up garbled. It also copies the whole request body into the log with no size limit, while response text is capped at 1 MiB. The logged request text should use the declared charset and be cut at the same limit as responses.

When the level is ALL or REQUEST, `intercept` writes the request body into a fresh `Buffer` and logs `buffer.readUtf8()`. This only happens for bodies `isText` accepts, and other bodies log as an empty string. Two things go wrong. `readUtf8` ignores any `charset` parameter in the body's `MediaType`. And the whole body is turned into one string, however large. The response side already handles both. It logs `peekBody(MAX_BODY).string()`, where `peekBody` stops at `MAX_BODY` bytes and `ResponseBody.string()` decodes with the declared charset. So the request log and the response log disagree on how text is read.

Take a body made with `MediaType.parse("text/plain; charset=GBK")` and the text "你好". Its bytes are C4 E3 BA C3. Today `readUtf8` sees invalid UTF-8 and logs replacement characters instead of the text. With the fix, the charset comes from `type.charset(StandardCharsets.UTF_8)` and the log shows "你好". A second case is a 3 MiB JSON upload. Today it becomes a 3 MiB string in memory and in the message passed to `Log.d`. With the fix, only the first `Math.min(buffer.size(), MAX_BODY)` bytes are decoded, which is 1048576 bytes, the same cap the response uses.

I move the reading into a small private static helper, `readRequestBody`, placed next to `isText`, because it needs a few lines of charset handling. The comment that explained the copy moves into the helper's javadoc and now mentions the charset and the cap, so it stays true. I considered setting the charset up front and keeping `readUtf8` for the common case, but one path that always passes a `Charset` is simpler. `MediaType.charset(Charset)` already falls back to the given default when no charset is declared or the declared one is unknown, so I need no extra try block. Keeping `MAX_BODY` as the single limit for both directions means it is tuned in one place, and its doc comment still fits because it describes the peeked response text, which is unchanged.

On edge cases: a body with no content type never reaches the helper, because `isText(null)` returns false. I still handle a null type inside the helper, so the helper does not depend on that guard. Cutting at a byte count can split a multibyte character at the end. The decoder then emits one replacement character, which is the same thing `peekBody` does today for long responses. The body is still written into a separate buffer, so what goes over the network does not change. Only the logged text does. The helper needs imports for `RequestBody`, `Charset` and `StandardCharsets`.

A test should pin down three things: a GBK text body logs its real characters, a body with no charset still decodes as UTF-8 as before, and a text body longer than `MAX_BODY` logs exactly `MAX_BODY` bytes' worth of text.

@@ -10,11 +10,14 @@
 import com.lannonex.android.framework.http.GlobalHttpHandler;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -55,11 +58,8 @@
         if (printLevel == Level.ALL || printLevel == Level.REQUEST) {
             String body = "";
             if (request.body() != null && isText(request.body().contentType())) {
-                Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                // Copies the body into a separate buffer to read it, only for text types; other
-                // bodies log as an empty string.
-                body = buffer.readUtf8();
+                // Only text types are read; other bodies log as an empty string.
+                body = readRequestBody(request.body());
             }
             Log.d(TAG, "--> " + request.method() + " " + request.url() + "\n" + request.headers() + body);
         }
@@ -93,6 +93,22 @@
         return response;
     }
 
+    /**
+     * Copies the request body into a separate buffer and decodes it with the charset its content
+     * type declares, or UTF-8 when none is declared. Like the response text, it is cut at
+     * {@link #MAX_BODY} bytes.
+     */
+    private static String readRequestBody(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType type = requestBody.contentType();
+        if (type != null) {
+            charset = type.charset(charset);
+        }
+        return buffer.readString(Math.min(buffer.size(), MAX_BODY), charset);
+    }
+
     private static boolean isText(MediaType type) {
         if (type == null) return false;
         // Matches substrings of the lower-cased subtype, so application/problem+json or
